The police liveness authentication always submits the same auth type and channel, no matter what the page passes in. A page that needs another channel or type has no way to ask for it except by changing the native code. The request parameters should be able to optionally supply the auth type, channel id and channel code. When they are absent, today's values should still be sent, so existing pages behave exactly as before.

Today `initPoliceAuthData` reads only `userName` and `idCard` from the JSON it receives. `synPoliceLiveAuthResult` then fills the `SyAuthBody` with the literal values `setType(1)`, `setAuthChannelId(22)` and `setAuthChannelCode("gonganYiSuoSeniAuth")`. Any other keys the page sends are silently ignored. The module is registered once in the bridge activity and is fed the raw `mParams` string together with the liveness thumbnail. That makes the JSON parameters the natural and only channel through which a page can express what it wants.

I'll keep the current literals as named defaults (`DEFAULT_AUTH_TYPE`, `DEFAULT_AUTH_CHANNEL_ID`, `DEFAULT_AUTH_CHANNEL_CODE`). Next to `mName` and `mIdNumber` I'll add fields that hold the values resolved for the current call. After `idCard` succeeds, `initPoliceAuthData` reads the optional keys `authType`, `authChannelId` and `authChannelCode`, and the request builder uses the fields instead of literals. I considered widening the signature of the private `synPoliceLiveAuthResult` to carry three more arguments. Storing the values in fields matches how the name and ID number are already kept, though, and it leaves the one public entry point untouched. The bridge's call `initPoliceAuthData(mParams, thumbnail_encode)` therefore compiles and behaves as before.

Several edge cases matter. `optInt` with a fallback returns the default when the key is missing, is JSON null, or holds something that is not a number. It also coerces a numeric string like "31". For the code, `optString` would turn a JSON null into the text "null", so I check `isNull` first and treat a missing, null or empty value as the default. The values are reassigned on every successful parse. A module that is reused across calls therefore does not carry overrides from one page into the next. If `idCard` is missing, the `JSONException` still fires before the overrides are read, a failure is emitted and no request is sent, exactly as now. The id and code are resolved independently. A page that overrides only one of them gets the default for the other, and is probably expected to send both together. The file header says the image is sent "with fixed type and channel values", which becomes untrue, and the `@param params` note lists only name and ID. Both comments need updating.

Take `{"userName":"A","idCard":"X"}` as an example. Today this sends type 1, channel id 22 and channel code "gonganYiSuoSeniAuth", and after the change it sends exactly the same. Now take `{"idCard":"X","authChannelId":31,"authChannelCode":"otherAuth"}`. Today the two extra keys are ignored and 22 with "gonganYiSuoSeniAuth" is sent. With the change the body carries 31 and "otherAuth", and the type stays 1.

A test should pin several things. It should check that a params string without the new keys produces a body identical to today's. It should check that each key overrides only its own field, and that `"authChannelCode": null` or `""` falls back to the default code rather than sending "null". Finally, it should check that a missing `idCard` still emits failure without a remote call.

@@ -2,8 +2,8 @@
  * Submits a face image with a name and an ID number to the user repository's syRealPersonAuth
  * call, and reports success or failure to the hybrid callback. initPoliceAuthData parses the JSON
  * parameters. It passes them, together with the image bytes from liveness detection, to
- * synPoliceLiveAuthResult, which Base64-encodes the image and sends it with fixed type and channel
- * values and the stored access token.
+ * synPoliceLiveAuthResult, which Base64-encodes the image and sends it with the type and channel
+ * values (fixed defaults unless the parameters override them) and the stored access token.
  */
 package com.midanor.dthybrid.module;
 
@@ -29,6 +29,14 @@
     private String mName;
     private String mIdNumber;
 
+    // Sent when the parameters do not supply their own auth type or channel.
+    private static final int DEFAULT_AUTH_TYPE = 1;
+    private static final int DEFAULT_AUTH_CHANNEL_ID = 22;
+    private static final String DEFAULT_AUTH_CHANNEL_CODE = "gonganYiSuoSeniAuth";
+    private int mAuthType = DEFAULT_AUTH_TYPE;
+    private int mAuthChannelId = DEFAULT_AUTH_CHANNEL_ID;
+    private String mAuthChannelCode = DEFAULT_AUTH_CHANNEL_CODE;
+
     public PoliceLiveAuthModule(Context context, CallbackProvider callBackFunction) {
         this.mContext = context;
         this.mCallbackProvider = callBackFunction;
@@ -37,7 +45,7 @@
     /**
      * 初始化警察人脸认证参数
      *
-     * @param params         姓名，身份证号
+     * @param params         姓名，身份证号；可选 authType、authChannelId、authChannelCode
      * @param bestImageBytes 活体检测得到的图片（byte[]）
      */
     public void initPoliceAuthData(String params, byte[] bestImageBytes) {
@@ -47,6 +55,11 @@
             // idCard is required, so a missing value throws, emits a failure and sends no request.
             // userName becomes an empty string when absent.
             mIdNumber = jsonObject.getString("idCard");
+            // Optional overrides; absent, null or unusable values keep the defaults.
+            mAuthType = jsonObject.optInt("authType", DEFAULT_AUTH_TYPE);
+            mAuthChannelId = jsonObject.optInt("authChannelId", DEFAULT_AUTH_CHANNEL_ID);
+            String channelCode = jsonObject.isNull("authChannelCode") ? "" : jsonObject.optString("authChannelCode");
+            mAuthChannelCode = channelCode.isEmpty() ? DEFAULT_AUTH_CHANNEL_CODE : channelCode;
 
             synPoliceLiveAuthResult(mName, mIdNumber, bestImageBytes);
         } catch (JSONException e) {
@@ -65,12 +78,12 @@
         SyAuthBody syAuthBody = new SyAuthBody();
         syAuthBody.setName(name);
         syAuthBody.setIdCode(idNumber);
-        syAuthBody.setType(1);
+        syAuthBody.setType(mAuthType);
         // NO_WRAP produces single-line Base64 for the request body.
         syAuthBody.setImage(Base64.encodeToString(bestImageBytes, Base64.NO_WRAP));
         syAuthBody.setToken(token);
-        syAuthBody.setAuthChannelId(22);
-        syAuthBody.setAuthChannelCode("gonganYiSuoSeniAuth");
+        syAuthBody.setAuthChannelId(mAuthChannelId);
+        syAuthBody.setAuthChannelCode(mAuthChannelCode);
         DataRepository.sRemoteUserDataRepository.syRealPersonAuth(syAuthBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
